Every picked row in the checkout list shows its divider, even the last one, so the visible list ends in a stray divider. Screens should be able to opt in to leaving out that final divider, with the present look kept as the default.

In onBindViewHolder, each row decides on its divider from its own currentPickedCount alone: a count above zero makes both the content and ll_adapterrewardproductscheckout_divider VISIBLE, and any other count makes both GONE. A row therefore never knows whether another visible row follows it. The last picked row keeps a divider that separates it from nothing. I infer from the id that the divider sits below the row content, which still has to be checked in the layout.

Comparing position with the last index is not enough, because unpicked rows stay in the list and are merely collapsed. The last visible row can be followed by several hidden ones. I therefore look for any later position whose currentPickedCount is above zero, using the same test that decides visibility. The search runs over itemCount and indexes dataList, which is safe as long as every bound position is a valid dataList index, and the present bind already relies on that. Filtering unpicked products out of the list would also make the last row easy to find, but it would break the match between adapter positions and dataList that the comment promises.

Take picked counts of 3, 0, 2 and 0. Today the dividers are VISIBLE, GONE, VISIBLE and GONE, so the row with count 2 ends the visible list with a divider. With hideTrailingDivider set to true, the third divider becomes GONE as well, while its content stays VISIBLE. With the default of false, the result is the same as today.

The setter calls notifyDataSetChanged when the value really changes, so rows that are already bound pick up the new setting. One limit remains: if a count changes and only that one row is rebound, an earlier row may keep an outdated divider, so a screen that uses the option should rebind all rows after such a change. A test should pin down the four-row example with the option on and off, a single picked row, and a list with no picked rows, where every divider stays GONE.

@@ -35,7 +35,8 @@
             // still match dataList; e.g. a count of 3 shows "x3", while 0 collapses the row.
             if (dataList[position].currentPickedCount>0) {
                 findViewById<LinearLayout>(R.id.ll_adapterrewardproducts).visibility= View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_adapterrewardproductscheckout_divider).visibility= View.VISIBLE
+                findViewById<LinearLayout>(R.id.ll_adapterrewardproductscheckout_divider).visibility=
+                    if (hideTrailingDivider && isLastPickedRow(position)) View.GONE else View.VISIBLE
             }else{
                 findViewById<LinearLayout>(R.id.ll_adapterrewardproducts).visibility= View.GONE
                 findViewById<LinearLayout>(R.id.ll_adapterrewardproductscheckout_divider).visibility= View.GONE
@@ -59,6 +60,22 @@
      */
     lateinit var currencyName: String
 
+    /**
+     * When true, the last row with a picked count above zero is bound without its divider, so the
+     * visible list does not end in one. Changing the value rebinds all rows.
+     */
+    var hideTrailingDivider: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** True if every row after [position] is collapsed, or if there is no such row. */
+    private fun isLastPickedRow(position: Int): Boolean =
+        (position + 1 until itemCount).none { dataList[it].currentPickedCount > 0 }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Sizes are applied once per holder rather than on every bind; recycled holders keep them.
